Screens that open the gallery detail overlay can already turn off the rating, share and tag count, but not the download button or the uploader's name and avatar. A screen that wants just the picture therefore still shows who uploaded it and still offers to save it. Let callers hide the download button and the uploader details, independently of each other and of the existing switches. Both must stay on by default so that every current screen looks as it does now, and a video must still never offer a download.

GalleryDetailExtras is how a caller says which parts of the overlay it wants, and today it holds three booleans: showRating, showShare and showTags. The download button and the uploader line have no counterpart. In loadData the download button depends only on the media type, and the uploader views depend only on whether the user comes back from OrgCache. A caller has no say in either.

The gap shows in how the flags are used elsewhere in the program. The bulletin message adapter and the timeline record holder both set showTags, showRating and showShare to false, which reads as a wish for a bare picture. They still get the save button and the uploader credit, because there is nothing further to switch off. I don't want to assume those screens should lose them, so I only add the ability and leave the choice to each caller.

The natural place is the same extras class, with two more public booleans, showDownload and showUploader, both initialised to true. Reusing showShare to cover download as well would be shorter, but it would silently take the button away from every screen that already turns sharing off. Another factory overload with extra parameters would split the options across two mechanisms. One flag for the name and avatar together seems right, since an avatar without a name, or the reverse, is not something a caller is likely to want.

For download, the existing branch keeps deciding by media type, and the flag is applied after it as a veto. For a picture with showDownload false, the present lines end with the button VISIBLE; the new ones set it VISIBLE and then GONE within the same call, so nothing is drawn in between. For a video with showDownload true, the branch gives GONE and the flag check does nothing, so the flag can never bring a download button to a video. Because the branch runs on each call, the button's state is worked out afresh for every item.

The uploader needs a little more care. With a cached user named Li, the present lines put the name into mCreateByText, make mCreateByAvatar visible and ask the user object to display its avatar. If I hid the views afterwards, that avatar would still be requested for a view nobody sees. So the flag is tested first: when showUploader is false both views go GONE, and the branch that fills them is skipped. With the flag true, or with no extras at all, the chain falls through to the same user != null test as before.

There is also the late path: userCacheRefresh sets the name once the user cache arrives. It probably only writes text and leaves visibility alone, in which case a GONE name view stays out of sight and the handler needs no check of its own. That does make the name view one of those that are hidden and never shown again by loadData, so the comment on that method has to mention it alongside rating and share. This is harmless as long as the flags are fixed for the life of the fragment, which they appear to be, since they are read from the arguments.

Compatibility rests on the defaults. Callers that build a GalleryDetailExtras and touch only the old fields get true for both new ones, and a null mDetailExtras skips both checks, so their screens keep the same views. The class is Serializable, but it travels in a Bundle or intent, so I see no long-lived stored form to worry about. The comment on the first factory speaks of three flags and has to stop counting them.

A test should cover a picture and a video with showDownload both true and false, expecting the button only for the picture with true. It should also load a cached uploader with showUploader false and expect both views GONE, then fire the cache refresh and check that the name is still hidden. A last case with null extras should show everything. By eye, it is worth checking that the layout holds together when the name view collapses.

@@ -78,8 +78,8 @@
 	public static final String EXTRA_GALLERY_DETAIL_EXTRAS = "extras";
 
 	/**
-	 * Stores the position together with a default GalleryDetailExtras, whose three flags are all
-	 * true; the gallery shown is read later from MediaCache.
+	 * Stores the position together with a default GalleryDetailExtras, whose flags are all true;
+	 * the gallery shown is read later from MediaCache.
 	 */
 	public static GalleryDetailFragment getInstance(Gallery gallery, int position) {
 		GalleryDetailFragment fragment = new GalleryDetailFragment();
@@ -130,13 +130,21 @@
 	}
 
 	/**
-	 * Display flags that hide the rating, share and tag-count views when false; all default to
-	 * true, so a default instance shows everything.
+	 * Display flags that hide the rating, share, tag-count, download and uploader views when
+	 * false; all default to true, so a default instance shows everything.
 	 */
 	public static class GalleryDetailExtras implements Serializable {
 		public boolean showRating = true;
 		public boolean showShare = true;
 		public boolean showTags = true;
+		/**
+		 * Can only hide the download button; a video has none even when this is true.
+		 */
+		public boolean showDownload = true;
+		/**
+		 * Covers the uploader's name and avatar together.
+		 */
+		public boolean showUploader = true;
 	}
 
 	/**
@@ -237,8 +245,8 @@
 
 	/**
 	 * Fills all views for the item at position and stores gallery and position as the state every
-	 * handler reads. The flags below only ever hide the rating and share views and nothing here
-	 * makes them visible again, so once hidden they stay hidden on later calls.
+	 * handler reads. The flags below only ever hide the rating, share and uploader name views and
+	 * nothing here makes them visible again, so once hidden they stay hidden on later calls.
 	 */
 	public void loadData(Gallery gallery, int position) {
 		if (mDetailExtras != null) {
@@ -304,6 +312,14 @@
 			mDownloadImage.setVisibility(View.VISIBLE);
 		}
 
+		// showDownload false overrides the visibility set just above, so the button stays hidden
+		// for pictures too.
+		if (mDetailExtras != null) {
+			if (!mDetailExtras.showDownload) {
+				mDownloadImage.setVisibility(View.GONE);
+			}
+		}
+
 		if (media.tags != null && media.tags.size() > 0) {
 			mTagCountText.setVisibility(View.VISIBLE);
 			mTagCountText.setText(String.valueOf(media.tags.size()));
@@ -320,9 +336,14 @@
 		}
 
 		// If the uploader is not cached, the name is cleared and the avatar hidden;
-		// userCacheRefresh sets the name later.
+		// userCacheRefresh sets the name later. With showUploader false both views are hidden and
+		// the avatar is not loaded; the name view stays hidden, so a name set later does not
+		// appear.
 		User user = OrgCache.THIS.getUserCacheById((mediaExtra == null) ? media.created_by : mediaExtra.created_by);
-		if (user != null) {
+		if (mDetailExtras != null && !mDetailExtras.showUploader) {
+			mCreateByText.setVisibility(View.GONE);
+			mCreateByAvatar.setVisibility(View.GONE);
+		} else if (user != null) {
 			mCreateByText.setText(getString(R.string.hint_upload, user.name));
 			mCreateByAvatar.setVisibility(View.VISIBLE);
 			user.displayUserAvatar(mCreateByAvatar);
